Capturing a view fails with an exception when the platform provides no drawing cache, as happens when the laid-out view is larger than the cache limit. Oversized views should still yield a full image, and a view with no area should give null instead of crashing the share flow.

captureView measures the view with unspecified specs, lays it out at the size it asks for, and then passes view.getDrawingCache() straight to Bitmap.createBitmap. The platform documents no guarantee of a cache: it returns null when the view has no width or height, and also when the cache would exceed the device's maximum drawing cache size. Unspecified specs make the second case realistic, because nothing holds the content to the screen. createBitmap then throws a NullPointerException, and setDrawingCacheEnabled(false) never runs, so the view is left with its cache switched on.

Take a device whose limit is one 1080x1920 screen at four bytes a pixel, 8294400 bytes. A translucent share layout that measures 1080x2400 needs 10368000 bytes, so the cache is null and today the call throws. With the new lines the view is drawn into its own 1080x2400 ARGB_8888 bitmap and that is returned. A view that measures 0x0 also throws today; it now gives null, since a bitmap cannot be created without area. A view that fits the limit still gets a copy of its cache as before.

Returning null for every missing cache would be shorter, but it would discard a picture that can perfectly well be produced. Drawing every view directly would also work, yet it would alter the path that serves ordinary views today, so I keep direct drawing as the fallback. The cache accounts for the view's scroll position, so the fallback canvas has to be translated by the negative scroll offsets; otherwise a scrolled view would come out shifted.

The share popup passes the result on to saveBitmapToFile, so I still have to check that null is acceptable there and to whatever uses the path afterwards. The method comment should state when null comes back. A very large view can still run out of memory in the fallback, and I leave that alone. Tests should pin down an oversized view returning its full measured size, a scrolled oversized view, an empty view returning null, and the drawing cache being disabled afterwards in each case.

@@ -177,6 +177,7 @@
 
     /**
      * 获取屏幕截图
+     * Returns null when the view has no width or no height after it is measured and laid out.
      */
     public Bitmap captureView(View view) {
         view.destroyDrawingCache();
@@ -190,9 +191,21 @@
                 MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The cache is copied because disabling the drawing cache on the next line can free the
-        // cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = null;
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            // The cache is copied because disabling the drawing cache below can free the cached
+            // bitmap.
+            bitmap = Bitmap.createBitmap(cache);
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // A view above the maximum drawing cache size gets no cache, so it is drawn directly,
+            // shifted by its scroll position as the cache would be.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Config.ARGB_8888);
+            Canvas cv = new Canvas(bitmap);
+            cv.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(cv);
+        }
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
